The filter group title only shows the group's name, so users must scan every chip to see how many they have chosen. Show the number of selected labels beside the name, for example "Brand (2)", keep it current as chips are tapped, and leave the title plain when nothing is selected.

At present bindView writes item.parentName straight into filter_list_title, and nothing in the tap handlers touches that title. Both the image handler and the text handler flip it.isSelected on the label and then restyle their own chip. The chosen state is therefore visible only chip by chip, although the count can be derived from the flags in item.labelList.

I want the title computed in one private function, showTitle, which bindView calls and which both handlers call right after the toggle. It counts the labels whose flag is set each time. The alternative is a counter field that is incremented and decremented on taps, but that would duplicate state that already lives on the label objects, and it would have to be reset on every bind. A group has few labels, probably, so recounting on a tap is cheap. FilterViewHolder passes its item to bindView, whose signature stays as it is, so that caller needs no adjustment.

Take a group named "Brand" with three labels, two of them already selected. Today the title reads "Brand" on bind and still reads "Brand" after a tap. With the new function it reads "Brand (2)" on bind, "Brand (3)" after the third label is tapped, and "Brand (2)" again when that label is cleared. If no label is selected, the title is exactly item.parentName, as today.

A null label must not count, so the predicate compares it?.isSelected with true. The text handler returns early for a null label, before the title would be refreshed, which is right because nothing has changed. If the group name is null or blank, I leave the title as it is, because a lone number in parentheses would explain nothing. A test should pin down the title for a preselected group on bind, after selecting and clearing both an image chip and a text chip, with a null label in the list, and when the count returns to zero.

@@ -37,8 +37,20 @@
         LayoutInflater.from(context).inflate(R.layout.layout_store_tab_filter_list, this, true)
     }
 
+    // Shows the group name, followed by the number of selected labels when there are any. The count
+    // is read from the labels each time, so it always agrees with their isSelected flags.
+    private fun showTitle(item: StoreFilterItemList) {
+        val selectedCount = item.labelList.count { it?.isSelected == true }
+        val title = findViewById<THDesignTextView>(R.id.filter_list_title)
+        if (selectedCount == 0 || item.parentName.isNullOrBlank()) {
+            title.text = item.parentName
+        } else {
+            title.text = "${item.parentName} ($selectedCount)"
+        }
+    }
+
     fun bindView(item: StoreFilterItemList) {
-        findViewById<THDesignTextView>(R.id.filter_list_title).text = item.parentName
+        showTitle(item)
         val container = findViewById<TuHuFlowLayout>(R.id.filter_list_container)
         // Clearing first stops a rebind with another item from appending chips after the old ones;
         // an empty labelList leaves just the title.
@@ -72,6 +84,7 @@
                     }
                     imageItem.setOnClickListener { view ->
                         it.isSelected = !it.isSelected
+                        showTitle(item)
                         if (it.isSelected) {
                             imageItem.setBackgroundResource(cn.dortemex.kf.R.drawable.bg_stroke_red6_solid_red1_radius4)
                         } else {
@@ -105,6 +118,7 @@
                     tvItem.setOnClickListener { view ->
                         if (it == null) return@setOnClickListener
                         it.isSelected = !it.isSelected
+                        showTitle(item)
                         if (it.isSelected) {
                             tvItem.setTextColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.ued_red6))
                             tvItem.setBackgroundResource(cn.dortemex.kf.R.drawable.bg_stroke_red6_solid_red1_radius4)
